The PDF viewer always shows "Pdf Viaggio" in its toolbar, whatever document it opens. That title is wrong for documents such as timetables. Screens that open the viewer should be able to pass their own title, and any screen that passes none should keep today's title.

At the moment onCreate reads only the "URLPDF" string from the intent extras, and only when extras exist. It then sets the action bar title to the literal "Pdf Viaggio". The viewer is opened both from the purchased-ticket screen and from the timetable screen. Every document therefore gets a trip label, even when it is not a trip document. The caller knows what it is opening, but it has no way to tell the viewer.

I will read a second optional string extra, "TITOLO", in the same place and the same way as "URLPDF", from getIntent().getExtras(). I will keep the old literal as a private constant to use as the fallback. One option would be a per-caller resource id, but that would tie the viewer to the callers' strings. Another would be to let callers call setTitle themselves, but they cannot reach the toolbar. A plain string extra fits what the activity already uses for the URL. The extras null check now guards two assignments, so the if statement needs braces.

The fallback has to cover three cases: no extras at all, extras without "TITOLO", and a title that is empty or only whitespace. A blank title would leave the toolbar looking broken, so I check titoloPdf for null and for trim().isEmpty() before calling setTitle. Existing callers pass only "URLPDF", so they get exactly the title they get today and need no change. The download task, the error toast and the back handling are untouched. A test should open the activity in three ways: with "URLPDF" only, with "TITOLO" set to a real value, and with "TITOLO" set to "   ". It should then assert the action bar title each time.

Take an intent with URLPDF pointing at a document and TITOLO "Orari linea 5". Today the toolbar reads "Pdf Viaggio"; afterwards it reads "Orari linea 5". An intent that carries only URLPDF shows "Pdf Viaggio" both before and after. An intent with no extras also shows "Pdf Viaggio", because titoloPdf stays null and falls back to the constant.

@@ -23,7 +23,10 @@
 
 public class ViewPdf extends AppCompatActivity {
 
+	private static final String TITOLO_PREDEFINITO = "Pdf Viaggio";
+
 	private String urlPdf;
+	private String titoloPdf;
 	private PDFView pdfView;
 	private Toolbar toolbar;
 
@@ -33,12 +36,18 @@
 		setContentView(R.layout.activity_view_pdf);
 
 		// urlPdf is set only when the intent carries extras; otherwise it stays null.
-		if ((getIntent().getExtras()) != null)
+		// An optional "TITOLO" extra replaces the default toolbar title.
+		if ((getIntent().getExtras()) != null) {
 			urlPdf = getIntent().getExtras().getString("URLPDF");
+			titoloPdf = getIntent().getExtras().getString("TITOLO");
+		}
+
+		if (titoloPdf == null || titoloPdf.trim().isEmpty())
+			titoloPdf = TITOLO_PREDEFINITO;
 
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setTitle("Pdf Viaggio");
+		getSupportActionBar().setTitle(titoloPdf);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
